The server config test only covers a config file that already exists: it edits the file, restarts, and checks that the edited value is read back. Nothing checks what happens when the file is missing, for example when a server owner deletes it to reset their settings. In that case the next start should write the file again with every option at its default and then load those defaults. The file-shape checks (option count and defaults) should apply to such a rewritten file too. Otherwise a mod that stops writing or reading its defaults would go unnoticed.

Today `serverConfig` reads `serverconfig/sculkcommander-server.toml` from the shared world folder `W` and checks its shape. There must be 18 commented options, 17 of them set to false, plus the line `commander_corrosive_sculk_immunity = true`. It then flips that line to false, starts a new `DedicatedServer`, and checks that `SculkCommander.SERVER_CONFIG.commandersImmuneToSculkCorrosion` reads false. It also checks that the spec's config is registered as a server config. In a `finally` it restores the text and restarts. Every path assumes the file exists. Whether a start writes a missing file with defaults is never tested. That is the path a user takes to reset the config.

I want a second test that deletes the file and starts a server. It then checks three things: the file is back, it has the same shape as the shipped defaults, and the loaded value is the default. To check the shape, I pull the two counting assertions and the immunity-line assertion out of `serverConfig` into a small static helper. Both tests can then call it. The regex, the split trick and their comments move into the helper unchanged, so `serverConfig` still checks exactly what it checks today. The immunity line becomes a static constant, so the helper, the existing test and the new one all use one spelling. `serverConfig` keeps its local `on`, now set from that constant, so its `try` block needs no change.

There is a trap in the order of events. The value is already true before the new test runs, because every earlier test leaves the defaults in place. If I only deleted the file, restarted and checked for true, the check would pass even if the server never reread anything. So the new test first writes the file with the immunity line set to false, restarts, and confirms false is loaded. Only then does it delete the file and restart. Now a true can only come from the regenerated file.

Take an example. With the file present and flipped, the first restart gives `get()` false. After `Files.delete(f)` and another `new DedicatedServer(W)`, the expected results are `Files.exists(f)` true, `assertDefaults` passing on the new text, and `get()` true. If the server did not rewrite the file, `Files.exists` fails. If it wrote the file but kept the old in-memory value, the final `assertTrue` on the value fails. I also repeat the `assertSame` between `SERVER_SPEC.getConfig()` and the `SERVER_CONFIGS_BY_MODID` entry. That shows the regenerated file is tracked under the mod id just like a loaded one.

Cleanup matters because the world folder and `SERVER_CONFIG` are shared, as the header comment says. The `finally` writes back the exact original text and restarts, the same pattern `serverConfig` uses. I restore the captured text rather than trust the regenerated file. Its whitespace or comment layout might differ slightly, and later tests should see byte-for-byte the file they saw before. `Files.writeString` creates the file if it is missing, so the restore also works when the test fails between the delete and the rewrite check.

I am not relaxing anything. The 18 and 17 counts and the immunity line are checked as strictly as before. They are now checked twice: once on the file as first written and once on the regenerated one.

I considered testing regeneration by flipping a second option. But the test only knows the Java accessor for the immunity option. Any other option would mean guessing a field name on `SERVER_CONFIG`, so I stay with the one accessor the file already uses. I also thought about folding the deletion into `serverConfig`. Its `finally` already serves one scenario, though, and a separate test keeps failures easy to tell apart.

The header comment describes what `serverConfig` does with the file. I add a sentence about the new test, so the comment stays true about who touches the shared file and how it is restored. No new imports are needed: `Files`, `Path` and the assertion methods are already imported, and `Files.exists` and `Files.delete` belong to the same class.

@@ -4,7 +4,9 @@
  * creative tab. It also checks that the mod writes a server config file that is read again on each
  * server start. All tests share the world folder and the game that TestGame builds once.
  * serverConfig edits the file and starts a new DedicatedServer, then restores the text and starts
- * again so that later tests see the default values.
+ * again so that later tests see the default values. serverConfigRegenerated deletes the file and
+ * expects the next start to write it again with the default values, then likewise restores the
+ * original text and starts again.
  */
 package net.elsarel.sculkcommander;
 
@@ -39,6 +41,8 @@
      * the mod's item.
      */
     static final Item WAND = TestGame.entry(Registries.ITEM, "sculkcommander:squad_debug_wand");
+    /** The one option that defaults to true, as it is written in the config file. */
+    static final String IMMUNE_ON = "commander_corrosive_sculk_immunity = true";
 
     @Test
     void modLoads() {
@@ -58,13 +62,8 @@
     void serverConfig() throws Exception {
         Path f = W.resolve("serverconfig/sculkcommander-server.toml");
         String text = Files.readString(f);
-        // each of the 18 options follows its comment
-        assertEquals(18, Pattern.compile("#.*\\n(\\t*#.*\\n)*\\t*\\w+ = (true|false)").matcher(text).results().count());
-        // Splitting on "= false" gives one more piece than there are matches, so "a = false\nb =
-        // false" gives 3 pieces, which is 2 options; 17 of the 18 options default to false.
-        assertEquals(17, text.split("= false").length - 1);
-        String on = "commander_corrosive_sculk_immunity = true";
-        assertTrue(text.contains(on));
+        assertDefaults(text);
+        String on = IMMUNE_ON;
         // The finally block puts the file text back and restarts even when an assertion fails,
         // because SERVER_CONFIG is shared with every other test.
         try {
@@ -82,6 +81,40 @@
         // After the restore and restart the value is true again, which proves the file is read at
         // each start and not only at the first one.
         assertTrue(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkCorrosion.get());
+    }
+
+    @Test
+    void serverConfigRegenerated() throws Exception {
+        Path f = W.resolve("serverconfig/sculkcommander-server.toml");
+        String text = Files.readString(f);
+        try {
+            // Load a non-default value first, so that reading true afterwards can only come from
+            // the regenerated file.
+            Files.writeString(f, text.replace(IMMUNE_ON, "commander_corrosive_sculk_immunity = false"));
+            new DedicatedServer(W);
+            assertFalse(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkCorrosion.get());
+            Files.delete(f);
+            new DedicatedServer(W);
+            // A missing file is written again with every option at its default and is then read.
+            assertTrue(Files.exists(f));
+            assertDefaults(Files.readString(f));
+            assertTrue(SculkCommander.SERVER_CONFIG.commandersImmuneToSculkCorrosion.get());
+            assertSame(SculkCommander.SERVER_SPEC.getConfig(), SculkCommander.SERVER_CONFIGS_BY_MODID.get("sculkcommander"));
+        } finally {
+            // Put back the exact original text, whatever the regenerated file looks like.
+            Files.writeString(f, text);
+            new DedicatedServer(W);
+        }
+    }
+
+    /** Checks that a server config text holds all 18 options with their default values. */
+    static void assertDefaults(String text) {
+        // each of the 18 options follows its comment
+        assertEquals(18, Pattern.compile("#.*\\n(\\t*#.*\\n)*\\t*\\w+ = (true|false)").matcher(text).results().count());
+        // Splitting on "= false" gives one more piece than there are matches, so "a = false\nb =
+        // false" gives 3 pieces, which is 2 options; 17 of the 18 options default to false.
+        assertEquals(17, text.split("= false").length - 1);
+        assertTrue(text.contains(IMMUNE_ON));
     }
 
     @Test
